FilterAdapter contains a single-select mode, but no caller can turn it on, so a filter that allows only one choice cannot use this adapter. Let a screen ask for single choice, optionally with an id that is checked from the start. Multi-select must remain the default and work as it does now.

In single-select mode, choosing another row should report that row as checked. Tapping the row that is already chosen should leave it checked and report nothing. While the choice is id 0, the selected ids should read back as an empty string, not "0".

The adapter already has code for two modes, but only one of them can run. The header comment says it directly: singleSelect is private and is never assigned after it starts false. Every `if (singleSelect)` branch is therefore dead, although bindItem and getSelectedIds both have one. The need is an entry point. Because these branches have never run, I also have to check that they behave properly before I let callers reach them.

They do not quite behave. The row click handler sets selectedId, calls notifyDataSetChanged() and then passes binding.checkBox.isChecked to the listener. notifyDataSetChanged() only schedules a rebind, so at that moment the checkbox still holds its old state. Suppose selectedId is 2 and the user taps the row with id 9. That row's box is still unchecked, so the listener receives onItemChecked(false, 9) for the row that has just been chosen. With the new code the same tap gives onItemChecked(true, 9).

The checkbox handler has the opposite weakness. If selectedId is 2 and the user taps the checkbox of row 2 itself, the box toggles to unchecked and the handler assigns the same id again. It then reports onItemChecked(false, 2), and the redraw checks the box again. The listener has been told that row 2 is off while the adapter still holds it as the choice. Under the new code the box is still redrawn as checked, but nothing is reported, because nothing has changed. The redraw must not be skipped in this case, since the tap has already altered what the box shows.

Both handlers need the same rule, so I put it in one private function, selectSingle, and call it from both places. It compares the old selectedId with the tapped id, stores the new one, redraws, and reports true only if the id differs. Correcting the boolean separately in each handler would also work, but then the rule for a repeated tap would exist twice. In single-select mode the row handler does not go through the checkbox listener, so one tap still leads to at most one report. The row that loses its check gets no callback of its own, and I state that in the documentation of the new method, because a listener that keeps its own set of ids would have to know it.

For the entry point I choose a public method, useSingleSelect, with an optional initial id. A constructor parameter would be the other natural choice, but a method leaves the constructor exactly as it is for existing callers. JobFilterDialog builds the adapter with only a context, then calls getSelectedIds and clearFilter, so it stays in multi-select mode and gets the same results as today. The method redraws the rows, so it can also be called after items have been loaded. It does not call the listener, because setting a starting value is not a user's choice.

The last point is id 0. selectedId starts at 0, and getSelectedIds currently turns that into "0" in single-select mode. The multi-select loop skips the item with id 0, because that is the All row and not a real filter value. A single-select screen with no choice yet would therefore hand back "0" as if it were an id, and getSelectedCount, which reads the same choice back as a count, would probably give 1. I make getSelectedIds return an empty string for 0, while a selectedId of 9 still gives "9". No existing caller can depend on the old value, because the mode could not be enabled.

The header comment has to change too, since its statement that singleSelect is never assigned becomes false. I replace it with a short description of how the mode is turned on and what a tap does there. The multi-select branches keep their code: the checkbox handler still sets item.selected and goes on to updateChildren, and the row handler still sets the checkbox to !item.selected.

A test should pin down the single-select rules through the listener. Starting with id 2, a tap on row 9 should give exactly one call with true and 9, and getSelectedIds should return "9". A second tap on row 9, on the row or on its checkbox, should give no call and leave the box checked after the redraw. Starting without an initial id, getSelectedIds should be empty. One more case should confirm that an adapter on which useSingleSelect is never called still lets two rows be selected together.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem rows with checkboxes and reports each change through
  * OnFilterCheckListener.onItemChecked. Single-select mode keeps one selectedId, and multi-select
- * mode keeps a selected flag per item with an id-0 All row. singleSelect is private and is never
- * assigned after it starts false, so the multi-select paths are the ones that run. bindItem wires
+ * mode keeps a selected flag per item with an id-0 All row. The adapter starts in multi-select
+ * mode, and useSingleSelect switches it to single-select mode. There a tap on another row moves
+ * the choice and reports true, and a tap on the chosen row reports nothing. bindItem wires
  * each row, and updateChildren keeps the All row in step with the others. getSelectedIds and
  * getSelectedCount read the choice back as a comma-separated string and as a count.
  */
@@ -30,6 +31,17 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the adapter to single-select mode, where at most one row is checked. [initialId] is
+     * the id checked at first; 0 stands for the All row, or for no row if the list has none.
+     * A new choice is reported with true, and the row that loses its check is not reported.
+     */
+    fun useSingleSelect(initialId: Int = 0) {
+        singleSelect = true
+        selectedId = initialId
+        notifyDataSetChanged()
+    }
+
     fun interface OnFilterCheckListener {
         fun onItemChecked(isChecked: Boolean, id: Int)
     }
@@ -40,7 +52,8 @@
 
     fun getSelectedIds(): String {
         if (singleSelect)
-            return selectedId.toString()
+            // Id 0 is the All row or no choice yet, so it gives an empty string instead of "0".
+            return selectedId.takeIf { it != 0 }?.toString().orEmpty()
         val savedItems = StringBuilder()
         for (item in getOriginalItems()) {
             if (item.id == 0) continue
@@ -86,9 +99,7 @@
             item.selected
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener?.onItemChecked(binding.checkBox.isChecked, item.id)
+                selectSingle(item)
             } else {
                 item.selected = isChecked
                 // The visible list is synced first without a callback, then the rows are redrawn,
@@ -100,14 +111,21 @@
         }
         binding.root.setClickHandler {
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                // Reports the checkbox state at the moment the click handler runs, not a fixed
-                // true.
-                listener?.onItemChecked(binding.checkBox.isChecked, item.id)
+                selectSingle(item)
             } else
                 binding.checkBox.isChecked = !item.selected
         }
+    }
+
+    // Makes the item the only choice and reports it, unless it was the choice already.
+    private fun selectSingle(item: FilterItem) {
+        val changed = selectedId != item.id
+        selectedId = item.id
+        // A tap on the checkbox has already toggled it, so the rows are redrawn even when the
+        // choice stays the same.
+        notifyDataSetChanged()
+        if (changed)
+            listener?.onItemChecked(true, item.id)
     }
 
     // Item id 0 is the "All" entry: it follows the other items and sets all of them.
